The four list items in `DepartmentIndexSingletons` really hold only two pieces of content, each written out twice. `lambda-3` repeats the white Box with the inflated `ActivityNetworkNullBinding` from `lambda-1` step by step, and `lambda-4` repeats the image from `lambda-2`. The comments already warn that a change to one copy does not reach the other. For the Box this is risky, because its composer groups must stay balanced in both copies. Each piece of content should be defined once, so that the items of a pair cannot drift apart. What every item shows, its key and its trace output must stay the same.

The object offers four item lambdas, but there are only two kinds of content behind them. `lambda-1` and `lambda-3` both build a white Box that fills the available space and put an `AndroidViewBinding` for `ActivityNetworkNullBinding` inside it. `lambda-2` and `lambda-4` both call `AsyncImage` with `R.drawable.baseline_color_lens_24`. Once I set the comments aside, the statements after the opening trace block are the same within each pair.

The only differences I find inside a pair belong to the lambda and not to its content. `lambda-3` passes 642647902 to `composableLambdaInstance` and to `traceEventStart`, and its trace text names `lambda-3`. `lambda-4` does the same with 165285749. Those values identify the item, so they have to remain separate. Everything between the start and the end of the trace can be shared.

The Box is the copy that worries me most. Its body drives the composer by hand: it opens group 733328855, then group -1323940314, then a reusable node, then group 2058660585, and it closes them in reverse order. If someone adds a group to one copy and forgets its matching end, the slot table is corrupted. With two copies, that balance has to be checked twice, and only the copy in `lambda-1` carries the comments that explain it.

The image is less dangerous, but its duplication is easier to get wrong without noticing. The comment on `lambda-4` says that both bodies must be edited together if the image or its padding should stay identical. That leaves a rule to the reader's memory which the code could enforce. `AsyncImage` also takes thirteen positional arguments here, several of them `null`, so a slip in one copy is hard to see in review.

I therefore want two private functions in the object, one that emits the Box and one that emits the image, each taking the `Composer`. Every lambda keeps its own `composableLambdaInstance` call and its own trace calls, and between them it calls the matching function. I name the functions `emitNetworkNullBox` and `emitColorLensImage`, because they write into the composer and return nothing.

A simpler-looking choice would be to let `lambda-3` be the same instance as `lambda-1`, and likewise for `lambda-4` and `lambda-2`. I reject it because the second lambda of each pair would lose its own key, and a trace would report it under the first lambda's number and text. The present comment on `lambda-3` states that it has its own key, and I want that to stay true.

Another choice is a helper that also wraps the tracing and receives the key and the text as parameters. That would remove a few more lines, but the trace text would then travel through one more call, and the code would have to decide whether the guard by `isTraceInProgress` sits inside or outside the helper. The trace blocks are short and really differ per lambda, so I leave them where they are.

The functions must not change the composition structure. They are ordinary Kotlin functions that receive the composer as a parameter, so calling one opens no group by itself. The composer sees the same sequence of calls as before: the same group numbers, the same `startReusableNode`, the same choice between `createNode` and `useNode`, and the same ends. State that `rememberBoxMeasurePolicy` or `AndroidViewBinding` keeps is stored at the composer's current position, so two items that share the function still have separate slots.

For a concrete case, I take `lambda-3` invoked with `i` equal to 6 while a trace is in progress. Today it calls `traceEventStart(642647902, 6, -1, ...)`, runs its own copy of the Box code, and then calls `traceEventEnd`. Afterwards it makes the same start call with the same four arguments, runs `emitNetworkNullBox(composer)`, and ends the trace. With no trace in progress, both versions skip the two trace calls and emit the same Box.

The benefit shows when somebody changes the content. Suppose the top padding of the image should go from 40.dp to 48.dp, and the person edits the first place they find, in `lambda-2`. Under the present code `lambda-2` then has 48.dp while `lambda-4` still has 40.dp. With a single definition, the same one-line change gives 48.dp in both items, and the bottom padding of 20.dp is also held in one place.

The order of operations inside the Box needs care when it moves. The four `updater.set` calls have to stay between `disableReusing` and `enableReusing`, and `skippableUpdate` has to run after `enableReusing`. The bare `Modifier` still goes to `AndroidViewBinding`, while only the node gets the white background and `fillMaxSize`. I carry these points over as shorter comments, since they now need to be explained only once. The integer arguments 432 and 0, as well as 1573296 and 952 for the image, stay exactly as they are.

Callers should notice nothing. The grid content code takes the first two lambdas from this object through `getComposableLambda1()` and `getComposableLambda2()`, so I do not touch the names, types or order of the four properties. The new functions are private, so they add nothing to what other files can use. The anonymous `Function3` objects are inside the same object, so they can call its private members directly.

Some comments have to follow. The one on `lambda-3` says that an edit to one body does not carry over, and the one on `lambda-4` asks for both bodies to be edited together; both statements become false. They should now say that the content is shared and that only the key and the trace entry are separate. The header should also mention that the content sits in private functions. The remark on `lambda-2` about the image appearing asynchronously is still correct, so it can stay.

A useful test would put all four lambdas into one lazy list, compose it, and force a recomposition, so that both the `createNode` and the `useNode` paths run. It should pin down that `lambda-1` and `lambda-3` each have their own inflated view and the same measured size, and that the two images have equal bounds with 40.dp above and 20.dp below. An unbalanced group would probably surface there as a composer failure. Checking that each lambda still traces under its own number would protect the one part that must not be merged.

@@ -5,7 +5,8 @@
  * second and fourth show the baseline_color_lens_24 drawable through Coil's AsyncImage. Each
  * lambda is built once as a property of the object and cast back to Function3, so callers can pass
  * it directly as item content. Every body wraps its work in trace start and end calls that run
- * only while a trace is in progress.
+ * only while a trace is in progress. The content itself is defined once per kind, in the private
+ * emit functions at the end of the object, and each lambda adds only its own key and trace entry.
  */
 package app.ui.fragment
 
@@ -61,62 +62,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1338702055, i, -1, "com.example.app.ui.fragment.ComposableSingletons\$DepartmentIndexFragmentKt.lambda-1.<anonymous> (DepartmentIndexFragment.kt:1267)")
                 }
-                val modifier = Modifier
-                // Only the Box node gets the white background and fillMaxSize; the bare Modifier
-                // is kept separately and passed to the AndroidViewBinding below.
-                val boxModifier = modifier.background(Color.White).fillMaxSize()
-                // Groups nest in this order: 733328855, then -1323940314, then the reusable node,
-                // then 2058660585. They are closed in exactly the reverse order further down, and
-                // adding or removing one start without its matching end corrupts the composer's
-                // slot table.
-                composer.startReplaceableGroup(733328855)
-                // The policy places children at the top start, and the false argument keeps the
-                // Box from passing its minimum constraints down to them.
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration come from composition locals,
-                // so the node measures with the host's values.
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = materializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from ComposeUiNode.Constructor; on
-                // recomposition the existing node at this position is used, so the updater writes
-                // below must suit both paths.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The four property writes sit between disableReusing and enableReusing, and the
-                // materialized modifier is applied only after reuse is enabled again; keep any new
-                // node property inside this bracket.
-                composer.disableReusing()
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(density, ComposeUiNode.SetDensity)
-                updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // Applies boxModifier (white background, fill size) to the node once its measure
-                // policy and locals are set.
-                skippableUpdate(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                val boxScope = BoxScopeInstance
-                // The binding is inflated inside the Box with an empty modifier and an empty
-                // update block, so nothing in the inflated view is changed on recomposition.
-                AndroidViewBinding(ActivityNetworkNullBinding::inflate, modifier, {}, composer, 432, 0)
-                composer.endReplaceableGroup()
-                // endNode closes the Box node after its content, and the next two ends close the
-                // groups opened before the node.
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                emitNetworkNullBox(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -139,33 +85,16 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1843914050, i, -1, "com.example.app.ui.fragment.ComposableSingletons\$DepartmentIndexFragmentKt.lambda-2.<anonymous> (DepartmentIndexFragment.kt:1278)")
                 }
-                // The content description is empty, the width fills the parent with 40.dp above
-                // and 20.dp below, and ContentScale.Fit scales the image to fit inside those
-                // bounds while keeping its aspect ratio.
-                AsyncImage(
-                    R.drawable.baseline_color_lens_24,
-                    "",
-                    Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 20.dp),
-                    null,
-                    null,
-                    null,
-                    ContentScale.Fit,
-                    0.0f,
-                    null,
-                    0,
-                    composer,
-                    1573296,
-                    952,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        },
-    ) as Function3<LazyItemScope, Composer, Int, Unit>
-    /**
-     * Builds the same Box-with-binding content as lambda-1, step for step, under its own key. An
-     * edit to one of the two bodies does not carry over to the other.
+                emitColorLensImage(composer)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function3<LazyItemScope, Composer, Int, Unit>
+    /**
+     * Shares its Box-with-binding content with lambda-1 through emitNetworkNullBox. Only the key
+     * and the trace entry are its own.
      */
     val `lambda-3` = composableLambdaInstance(
         642647902,
@@ -179,49 +108,16 @@
                 if (isTraceInProgress()) {
                     traceEventStart(642647902, i, -1, "com.example.app.ui.fragment.ComposableSingletons\$DepartmentIndexFragmentKt.lambda-3.<anonymous> (DepartmentIndexFragment.kt:1299)")
                 }
-                val modifier = Modifier
-                val boxModifier = modifier.background(Color.White).fillMaxSize()
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = materializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(density, ComposeUiNode.SetDensity)
-                updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                skippableUpdate(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                val boxScope = BoxScopeInstance
-                AndroidViewBinding(ActivityNetworkNullBinding::inflate, modifier, {}, composer, 432, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        },
-    ) as Function3<LazyItemScope, Composer, Int, Unit>
-    /**
-     * Builds the same image content as lambda-2. Both must be edited together if the image or its
-     * padding should stay identical.
+                emitNetworkNullBox(composer)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function3<LazyItemScope, Composer, Int, Unit>
+    /**
+     * Shares its image content with lambda-2 through emitColorLensImage. Only the key and the
+     * trace entry are its own.
      */
     val `lambda-4` = composableLambdaInstance(
         165285749,
@@ -235,25 +131,77 @@
                 if (isTraceInProgress()) {
                     traceEventStart(165285749, i, -1, "com.example.app.ui.fragment.ComposableSingletons\$DepartmentIndexFragmentKt.lambda-4.<anonymous> (DepartmentIndexFragment.kt:1310)")
                 }
-                AsyncImage(
-                    R.drawable.baseline_color_lens_24,
-                    "",
-                    Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 20.dp),
-                    null,
-                    null,
-                    null,
-                    ContentScale.Fit,
-                    0.0f,
-                    null,
-                    0,
-                    composer,
-                    1573296,
-                    952,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        },
-    ) as Function3<LazyItemScope, Composer, Int, Unit>
+                emitColorLensImage(composer)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function3<LazyItemScope, Composer, Int, Unit>
+    /**
+     * Emits the white, space-filling Box that hosts the ActivityNetworkNullBinding view. The call
+     * itself opens no group, so the slots belong to the item lambda that makes it.
+     */
+    private fun emitNetworkNullBox(composer: Composer) {
+        val modifier = Modifier
+        // Only the Box node gets the background and size; the binding gets the bare Modifier.
+        val boxModifier = modifier.background(Color.White).fillMaxSize()
+        // Groups nest as 733328855, -1323940314, the reusable node, 2058660585, and are closed in
+        // reverse order below. A start without its matching end corrupts the slot table.
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = materializerOf(boxModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Keep every node property between disableReusing and enableReusing; the materialized
+        // modifier is applied only after reuse is enabled again.
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        skippableUpdate(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        val boxScope = BoxScopeInstance
+        AndroidViewBinding(ActivityNetworkNullBinding::inflate, modifier, {}, composer, 432, 0)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+    /**
+     * Emits the colour lens image with an empty content description. It fills the parent's width
+     * with 40.dp above and 20.dp below, and ContentScale.Fit keeps its aspect ratio.
+     */
+    private fun emitColorLensImage(composer: Composer) {
+        AsyncImage(
+            R.drawable.baseline_color_lens_24,
+            "",
+            Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 20.dp),
+            null,
+            null,
+            null,
+            ContentScale.Fit,
+            0.0f,
+            null,
+            0,
+            composer,
+            1573296,
+            952,
+        )
+    }
 }
